When a liveness session is aborted while the detector is paused, the abort waits for the frame to finish with no time limit. If the detector is never resumed, the abort never reaches the native core and the capture screen is never told. The wait should be bounded, and a timed-out wait should be logged.

In action 0, when `d.paused` is set, the task puts a fresh `CountDownLatch(1)` into `d.frameLatch` and calls `await()` with no argument. The only way out is for `FaceDetector.resume` to count the latch down, or for the thread to be interrupted. The abort runs on its own single-thread executor, and nothing there interrupts it. So if the detector stays paused, for example because the frame pipeline has stopped, this worker blocks for good. Nothing after the wait runs: no `d.pause()`, no native abort with `{"abortSession": true}`, no `state.update(response)`, and no callback. The session is left neither aborted nor finished.

I want a bounded wait. `CountDownLatch` already has `await(long, TimeUnit)`, which returns false on timeout, so nothing else has to change. The latch stays, resume still counts it down, and the interrupt handling stays. I add a private constant for the limit of 5000 ms and the `TimeUnit` import. When the wait times out I log it at info level and the abort goes on, just as it already does after an interrupt. Forcing `d.paused` off or replacing the latch mechanism would change how `FaceDetector` coordinates with this task, and that is more than the problem needs. The constant stays private, so callers that build `new DetectorTask(this, this.livenessModel, 0)` see no new API.

Take a paused detector that is resumed after about one second. Today `await()` returns then. With the change, `await(5000, MILLISECONDS)` returns true at the same moment, nothing extra is logged, and the rest of the abort is the same. Now take a paused detector that is never resumed. Today the worker hangs with no end. With the change, it logs "Frame detection not complete after 5000 ms, abort anyway" after 5000 ms, then pauses the detector, calls the core, and posts callbacks as usual. If resume counts the latch down after the timeout, nothing is waiting on it, so the count-down does no harm.

A test should pin both paths. With a mocked clock or a short limit, an abort on a detector that is never resumed must still update state and post a callback. An abort where resume happens before the limit must not log the timeout message. The comment above the wait needs updating to mention the timeout.

@@ -19,8 +19,12 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DetectorTask implements Runnable {
+    // Longest time an abort waits for a paused detector to finish its frame before going on.
+    private static final long FRAME_WAIT_TIMEOUT_MS = 5000;
+
     public final int action;
     public final FaceDetector owner;
     public final ImageRenderingBuilder model;
@@ -38,12 +42,16 @@
                 FaceDetector d = owner;
                 boolean modelIsNull = true;
                 // While paused, block this worker on a new latch until FaceDetector.resume counts
-                // it down; an interrupt is logged and the abort goes on.
+                // it down, but no longer than FRAME_WAIT_TIMEOUT_MS; a timeout or an interrupt is
+                // logged and the abort goes on.
                 if (d.paused) {
                     d.frameLatch = new CountDownLatch(1);
                     try {
                         FaceSdkManager.getInstance().logger.logInfo("Waiting when frame detection complete...");
-                        d.frameLatch.await();
+                        if (!d.frameLatch.await(FRAME_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                            FaceSdkManager.getInstance().logger.logInfo("Frame detection not complete after "
+                                    + FRAME_WAIT_TIMEOUT_MS + " ms, abort anyway");
+                        }
                     } catch (InterruptedException e) {
                         FaceSdkManager.getInstance().logger.logErrorException(e);
                     }
